The history part of the order dashboard only ever shows the first page of day records, 15 days. The paging counters are already kept and sent to the service, but nothing asks for the next page, so older days are unreachable from this screen. The end-of-data flag is never set either. I want a tappable line under the history list that loads the next page and appends it. It should say when a load is running, when every day has been shown, and when a page failed and can be retried.

Today PageInit resets P_Get, P_Current, P_Total, P_MaxCode and boolPageEnd, replaces mOrderStoreListHistory and starts PageDataNews. After a successful summary, PageDataNews chains into PageDataHistory. That request sends iDisplayStart as P_Current * iDisplayLength together with the echoed paging values. Its background part stores iTotalRecords and sMaxCode, and the callback increments P_Current and appends the rows. So all the state for a second page exists after the first success: P_Get is false, P_Total holds the server total and P_Current is 1. But no code path ever calls PageDataHistory again. boolPageEnd is checked in PageDataNews and reset in PageInit, yet it is never set to true. The day list is cut off at whatever the first page holds.

The missing piece is a trigger and an end condition. The list height is set by APPUtils.setListViewHeight after each load. The history list is therefore probably expanded inside an outer scrolling container and never scrolls by itself, so a scroll listener on mlvOrderHistory would probably never see the bottom. A footer row that the user taps fits this layout. It also doubles as the place to show the paging state. I build it in initView as a plain TextView, centred with a density-scaled padding. I add it with addFooterView before setAdapter, because older ListView versions reject footers added after an adapter is set. It is added as non-selectable, and its own click listener handles taps. setListViewHeight probably measures the footer along with the rows through the wrapping adapter. That still has to be checked on a device.

For loading I add a small method that checks rights and network the same way PageInit does. It refuses when boolPageEnd is set or a load is running, then shows the header loader and calls PageDataHistory directly. I deliberately do not go through PageDataNews. A "more" tap should not refetch the new orders and income figures, and PageDataNews would append to mOrderStoreListNews again. I reuse boolPageLoadingNews instead of adding a second flag. PageDataHistory's callback already hides the loader and clears that flag first thing, so the more-load gets its cleanup for free.

The shared flag also keeps the existing stale-result logic intact. If the user pulls to refresh or searches while a more-page is in flight, PageInit replaces mOrderStoreListHistory and resets the counters. PageDataNews is then refused by the loading flag. When the pending history callback returns, mPageList differs from the current list, and it sets the reload flag and calls PageInit again. That is the same path a refresh during the initial load already takes. A separate flag would let PageDataNews start a second request beside the in-flight page, and both callbacks would then race over the counters.

The end condition needs care because iTotalRecords may be absent. optInt then yields 0. I set boolPageEnd when the page just received has fewer rows than iDisplayLength, or when P_Total is positive and the accumulated list length has reached it. If the server does not send a total, a short page (including an empty one) still ends paging. If it does, an exact multiple of the page size ends without a wasted empty request. Because PageInit resets boolPageEnd before PageDataNews runs, the existing guard in PageDataNews stays harmless after a refresh.

Take an example where the first page returns 15 rows with iTotalRecords 40. Currently the list shows 15 days and stops for good. With the new lines, 15 is not below 15 and 15 is below 40, so boolPageEnd stays false and the footer reads "点击加载更多". A tap sends P_Get false, P_Total 40, iDisplayStart 15 and iDisplayLength 15. The second page brings the list to 30. The second tap sends iDisplayStart 30; if it returns 10 rows, the short page sets boolPageEnd and the footer reads "已显示全部记录".

Second example: iTotalRecords is 15 and the first page returns 15 rows. Today nothing changes visibly. Now the length check 15 >= 15 ends paging at once, so the footer never offers a request that could only come back empty. If the first page is empty, the existing toast "您没有历史服务订单" still fires, P_Current becomes 1, and the short-page rule marks the end.

Failure handling leans on what is already there. PageDataHistory's background part only advances P_Get, P_Total and P_MaxCode when the response has no error, and P_Current only advances in the success branch. So a failed more-page leaves the counters pointing at the same page. The error branch of the callback now also switches the footer to "加载失败，点击重试", and a tap sends the identical request again.

There is one case where "more" is the wrong retry. If the summary in PageDataNews fails, or the first history page fails, P_Current is still 0. The income labels and new-order list may then be empty too. So the footer's click handler does a full reload when P_Current is 0, by setting UserData.Reload.Activity_OrderStoreList and calling PageInit, the same way pull-to-refresh does. Otherwise it loads the next page. It ignores taps entirely while boolPageLoadingNews is set, so a tap during the initial load cannot reset the lists under a running request. P_Current being 0 implies boolPageEnd is false, since the end is only ever set in the same success branch that increments P_Current.

The footer text is derived from state in one helper rather than set ad hoc. A running load takes precedence ("正在加载…"), then the end, then a failure, then the default prompt. It is called in initView, when PageDataNews or the new more-load sets the loading flag, in the summary's error branch, and in both the error and success branches of the history callback. In every case the loading flag has already been updated, so the footer never shows "loading" after the callback has cleared it.

Some comments become false and need mending. The top-of-file summary says the history fetch loads one page. The PageDataNews javadoc speaks of a PageInit during "a load" in a way that should now include a footer-triggered page. The PageDataHistory javadoc only describes the first call. The "Nothing to do up front" comment names only PageDataNews as the one that showed the loader. The page-size comment says the next page "would" start at 15. The field comment for the loading and end flags also gains a description of their wider role.

Nothing a caller relies on changes. ToOrderStoreInfo_OnClick stays public and unchanged, the adapters keep their row layouts and tags, and the request parameters and URLs are the same. The only difference on the wire is that a second request with P_Get false and a non-zero iDisplayStart can now actually be sent, which is what those parameters were for.

A test should pin down four things. First, a total of 40 with pages of 15, 15 and 10 leads to three requests with starts 0, 15 and 30, and then the end text. Second, a total of 15 stops after one request. Third, a failed second page keeps iDisplayStart at 15 on retry. Fourth, a refresh during a pending more-page discards that page's rows and reloads from start 0.

@@ -5,13 +5,15 @@
  * UserData.Reload.Activity_OrderStoreList is set. It then clears that flag, replaces both lists,
  * resets the paging counters and starts PageDataNews. PageDataNews fetches the summary, fills the
  * new-order list and income labels, and on success chains into PageDataHistory, which fetches one
- * page of day records and appends it. The two adapters read the shared lists, and row clicks route
- * through the tags each adapter sets.
+ * page of day records and appends it. A footer under the history list loads the following pages
+ * one at a time through PageDataMore and shows whether a page is loading, failed or was the last.
+ * The two adapters read the shared lists, and row clicks route through the tags each adapter sets.
  */
 package com.bralavik.biz;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,12 @@
 
     @ViewById(R.id.linStoreOrder)    View linStoreOrder;
     @ViewById(R.id.linNewOrder)    View linNewOrder;
+
+    /**
+     * Footer row under the history list, created in initView. Tapping it loads the next page of
+     * day records; its text follows the paging state through HistoryFooter_Update.
+     */
+    private TextView txtHistoryFooter;
 
     /**
      * All of these title and total views open the full order list, with no day selected.
@@ -101,6 +109,11 @@
 
     /* ---------- Page Init ---------- */
 
+    /**
+     * boolPageLoadingNews is set while any load runs, whether the summary with its first history
+     * page or a later history page from the footer. boolPageEnd is set once the last history page
+     * has arrived and is cleared again by PageInit.
+     */
     private boolean           boolPageLoadingNews = false, boolPageEnd = false;
     /**
      * P_Get, P_Total and P_MaxCode are echoed back to the history service; P_Get is true only
@@ -109,8 +122,8 @@
     private boolean           P_Get = true;
     private int               P_Current = 0, P_Total = 0, P_MaxCode = 0;
     /**
-     * Page size: a request's start index is P_Current * 15, so after one loaded page the next
-     * would start at 15.
+     * Page size: a request's start index is P_Current * 15, so after one loaded page the next,
+     * requested from the footer, starts at 15.
      */
     private int               iDisplayLength = 15;
     /**
@@ -128,6 +141,16 @@
     @AfterViews
     void initView() {
         Init(mHeader);
+
+        // The history footer has to be added before setAdapter, which older ListView versions
+        // require. It only holds one line of state text, so it is built here instead of inflated.
+        int iFooterPadding = (int)(12 * thisContext.getResources().getDisplayMetrics().density);
+        txtHistoryFooter = new TextView(thisContext);
+        txtHistoryFooter.setGravity(Gravity.CENTER);
+        txtHistoryFooter.setPadding(iFooterPadding, iFooterPadding, iFooterPadding, iFooterPadding);
+        txtHistoryFooter.setOnClickListener(HistoryFooter_OnClick);
+        mlvOrderHistory.addFooterView(txtHistoryFooter, null, false);
+        HistoryFooter_Update(false);
 
         // The adapters can be attached before any data exists because getCount returns 0 while the
         // lists are null.
@@ -196,14 +219,16 @@
     }
 
     /**
-     * Refused while a load is running, so a PageInit during a load resets the data without
-     * starting a second request; the pending history callback then restarts the load.
+     * Refused while a load is running, including a history page requested from the footer, so a
+     * PageInit during a load resets the data without starting a second request; the pending
+     * history callback then restarts the load.
      */
     private void PageDataNews() {
         if(boolPageEnd)             return;
         if(boolPageLoadingNews)     return;
 
         boolPageLoadingNews = true;
+        HistoryFooter_Update(false);
 
         AsyncTaskUtils.doAsync(new CallEarliest<ReturnValue>() {
             @Override
@@ -234,6 +259,7 @@
                 if(pCallbackValue.HasError) {
                     mHeader.Loading_Hide();
                     boolPageLoadingNews = false;
+                    HistoryFooter_Update(true);
                     CommonUtils.showToask(thisContext, pCallbackValue.Message);
                     return;
                 }
@@ -272,12 +298,14 @@
     /**
      * On the first call after PageInit it sends P_Get true, P_Total 0, P_MaxCode 0, iDisplayStart
      * 0 and iDisplayLength 15. On success the response's data object supplies iTotalRecords and
-     * sMaxCode for the next request, and aaData holds the day rows.
+     * sMaxCode for the next request, and aaData holds the day rows. Later calls come from
+     * PageDataMore and send P_Get false with the stored total and max code, starting at
+     * P_Current * 15.
      */
     private void PageDataHistory() {
         // The list these days belong to; a search or refresh meanwhile replaces it.
         final JSONArray mPageList = mOrderStoreListHistory;
-        // Nothing to do up front: PageDataNews already showed the loader.
+        // Nothing to do up front: PageDataNews or PageDataMore already showed the loader.
         AsyncTaskUtils.doAsync(new CallEarliest<ReturnValue>() {
             @Override
             public void onCallEarliest() throws Exception {
@@ -328,6 +356,8 @@
                 }
 
                 if(pCallbackValue.HasError) {
+                    // The counters still point at the failed page, so the footer retries it.
+                    HistoryFooter_Update(true);
                     CommonUtils.showToask(thisContext, pCallbackValue.Message);
                     return;
                 }
@@ -342,6 +372,15 @@
                     CommonUtils.showToask(thisActivity, "您没有历史服务订单");
                 }
 
+                // The last page is reached when the server sends fewer rows than were asked for,
+                // or when the list already holds the server's total. A P_Total of 0 means no total
+                // was sent, so only the short page counts then.
+                if(jsonValue.length() < iDisplayLength
+                        || (P_Total > 0 && mOrderStoreListHistory.length() >= P_Total)) {
+                    boolPageEnd = true;
+                }
+                HistoryFooter_Update(false);
+
                 // The history section is shown even when empty, together with the toast above.
                 linStoreOrder.setVisibility(View.VISIBLE);
 
@@ -351,6 +390,43 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the next page of day records into the history list. Like PageInit it needs rights and
+     * network, and it is refused after the last page or while any load runs. Only the history
+     * request is sent; the new orders and income labels stay as the last PageInit left them.
+     */
+    private void PageDataMore() {
+        if(!APPUtils.RightCode_Check(thisActivity))        return;
+        if(!APPUtils.Network_Check(thisContext))           return;
+
+        if(boolPageEnd)             return;
+        if(boolPageLoadingNews)     return;
+
+        // The same flag as PageDataNews, so a refresh or search meanwhile does not start a second
+        // request; the history callback clears it and restarts a stale load.
+        boolPageLoadingNews = true;
+        mHeader.Loading_Show();
+        HistoryFooter_Update(false);
+
+        PageDataHistory();
+    }
+
+    /**
+     * Sets the footer text from the paging state. boolFailed marks a request that failed, so the
+     * footer offers a retry; a running load or a reached end takes precedence over it.
+     */
+    private void HistoryFooter_Update(boolean boolFailed) {
+        if(boolPageLoadingNews) {
+            txtHistoryFooter.setText("正在加载…");
+        } else if(boolPageEnd) {
+            txtHistoryFooter.setText("已显示全部记录");
+        } else if(boolFailed) {
+            txtHistoryFooter.setText("加载失败，点击重试");
+        } else {
+            txtHistoryFooter.setText("点击加载更多");
+        }
     }
 
     /* ---------- ListView Adapter ---------- */
@@ -512,6 +588,25 @@
     };
 
     /* ---------- OnClick Method ---------- */
+    /**
+     * Footer taps load the next history page. While no page has loaded since the last PageInit,
+     * because the summary or the first page failed, the whole screen is reloaded instead, as the
+     * new orders and income labels may be missing too. Taps during a load are ignored.
+     */
+    private View.OnClickListener HistoryFooter_OnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(boolPageLoadingNews)     return;
+
+            if(P_Current == 0) {
+                UserData.Reload.Activity_OrderStoreList = true;
+                PageInit();
+            } else {
+                PageDataMore();
+            }
+        }
+    };
+
     private View.OnClickListener OrderListTo_OnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
